The chart list and chart admin tests check only fragments of some controls. The Edit button's event value is never checked, the button that posts removeChart is never tied to its Remove label, and the metric choice is never tied to its prompt. The tests should pin these down so that mislabeled or miswired controls are caught.

Both tests pass `assertInOrder` a rendered page and a list of fragments, which probably must each appear after the previous one. In `chartsListSegment`, the selection area is checked by two loose fragments. One ends right after `textBinding=\"EDIT@commonResourceBundle\"`. The other starts at `value=\"removeChart\"`. Nothing says which event the Edit button submits or which label the removeChart button carries. A page whose Edit button posted `value=\"removeChart\"` and had no Remove button would still satisfy both fragments. In `chartAdminSegment`, the target type choice is checked together with its `TARGET_TYPE@sdkBundle` prompt, but the metric choice is checked alone. A missing or wrong metric prompt would go unnoticed.

I want to tighten these fragments rather than add new test methods, because the pages are already rendered in these cases. The file already joins a button's label, short description, name and value into one fragment, as the `REORDER@commonResourceBundle` check shows. I follow that shape for Edit and Remove. Each new fragment contains the old text as a substring, so nothing the tests accept today becomes looser. I also keep the `</singleSelection></tableSelection>` tail attached to the Remove button, so the check still confirms that Remove is the last control in the selection.

For the metric choice, I prefix its fragment with the prompt. This mirrors the target type fragment, which starts with a `messagePrompt` and runs straight into its `choice`. The prompt key follows the same bundle pattern and is probably `METRIC@sdkBundle`. That key has to be confirmed against the rendered page. The Edit event value `editChart` follows the naming of `addChart`, `reorderChart` and `removeChart`, and should be checked against the page as well.

Take the example above, where the Edit button posts `value=\"removeChart\"`. Today the list test passes, because the Edit fragment stops before the value and the removeChart fragment matches the Edit button's own attributes. With the sharper fragments, the test fails: there is no Edit button carrying `value=\"editChart\"`, and no `REMOVE@commonResourceBundle` button carrying `value=\"removeChart\"`. A page whose metric choice lost its prompt also passes today. With the prompt prefixed to the fragment, it fails.

@@ -15,7 +15,8 @@
         "<labeledFieldLayout labelWidth=\"20%\" fieldWidth=\"80%\" width=\"100%\"><messagePrompt promptBinding=\"TARGET_TYPE@sdkBundle\"></messagePrompt>"
             + "<choice name=\"targetType\" onChangeBinding=\"targetTypeChangedEvent@\" selectedValueBinding=\"selectedTargetType@\""
             + " disabledBinding=\"readOnlyMode@\">",
-        "<choice name=\"metricName\" selectedValueBinding=\"selectedMetricName@\" disabledBinding=\"readOnlyMode@\">",
+        "<messagePrompt promptBinding=\"METRIC@sdkBundle\"></messagePrompt>"
+            + "<choice name=\"metricName\" selectedValueBinding=\"selectedMetricName@\" disabledBinding=\"readOnlyMode@\">",
         "<header textBinding=\"SELECT_CHART_TYPE_TEXT@groupBundle\">",
         "<radioButton name=\"chartChoice\" value=\"peakTargets\" selectedValueBinding=\"selectedChartType@\"></radioButton>",
         "<choice name=\"numPeakTargets\" selectedValueBinding=\"numPeakTargets@\" disabledBinding=\"readOnlyMode@\">",
@@ -38,8 +39,10 @@
         "<submitButton textBinding=\"ADD@commonResourceBundle\" shortDescBinding=\"ADD@commonResourceBundle\" name=\"event\" value=\"addChart\">",
         "<submitButton textBinding=\"REORDER@commonResourceBundle\" shortDescBinding=\"REORDER@commonResourceBundle\" name=\"event\""
             + " value=\"reorderChart\" renderedBinding=\"chartListNotEmpty@\"></submitButton>",
-        "<singleSelection selectedIndex=\"0\"><submitButton textBinding=\"EDIT@commonResourceBundle\"",
-        "value=\"removeChart\"></submitButton></singleSelection></tableSelection>",
+        "<singleSelection selectedIndex=\"0\"><submitButton textBinding=\"EDIT@commonResourceBundle\""
+            + " shortDescBinding=\"EDIT@commonResourceBundle\" name=\"event\" value=\"editChart\"></submitButton>",
+        "<submitButton textBinding=\"REMOVE@commonResourceBundle\" shortDescBinding=\"REMOVE@commonResourceBundle\" name=\"event\""
+            + " value=\"removeChart\"></submitButton></singleSelection></tableSelection>",
         "<contents><styledText textBinding=\"metricName\"></styledText><styledText textBinding=\"chartType\"></styledText></contents></table>",
         "</stackLayout></renderingContext></dataScope></pageSegment>");
   }
